The wallet screen always shows the passenger's balance in plain figures, so anyone glancing at the phone on a ride or in a queue can read it. Passengers should be able to tap the balance to hide it behind a fixed mask, and tap again to bring it back. A short message should confirm hiding and explain how to undo it. The choice should survive leaving the screen and a later balance refresh, and screen readers should announce the hidden state sensibly. The balance stays visible by default, and recharge still receives the real amount.

The balance reaches the screen in one place. When showPassengerMoney receives a bean that is not null, it formats presentBalance with the pattern "0.00" and puts the result straight into pBalance. Nothing stands between the response and the display, and the passenger has no say in it. For a wallet that people open in public, that is a real gap: the most private item on the screen is also the one that cannot be covered.

The need is narrow. I want one gesture that hides the figure and the same gesture to bring it back. The balance text itself is the natural target, because it is the thing being hidden and it takes no new view. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable. Tapping the text keeps the whole feature inside this activity, and a short message makes up for part of the lost discoverability.

The main design question is where the real amount lives while the mask is on screen. Today the only formatted copy is the text inside pBalance, so overwriting it with a mask would lose it. Sending another request on reveal would be slow and could fail. I therefore keep the text to show in its own field, balanceText, and let one method, renderBalance, decide whether pBalance gets that text or the mask. Every path that affects the display goes through that method.

That split also settles the refresh case. According to the header comment, the balance is requested on each onResume with a known passenger id, so a response can arrive at any moment, including while the figure is hidden. If showPassengerMoney kept writing to pBalance directly, coming back from another screen would silently expose the amount. With the new lines, the response only updates balanceText and then renders, so the hidden state holds and the next reveal gives the newest figure.

Take a balance of 128.5. Under the present lines pBalance receives the formatted text, probably "128.50", whatever the passenger would prefer. Under the new lines, with nothing hidden, balanceText takes that same value and pBalance shows it, so the default view is unchanged. If the passenger has hidden the balance, pBalance shows "****" while balanceText holds the formatted amount, and one tap puts that amount back without waiting for the network.

A second example is a refresh while hidden. Suppose the amount was 128.5 and a recharge brings it to 228.5. The present lines would replace the text with the new figure at once. The new lines store the new figure and leave "****" in place; the following tap reveals the new amount, probably "228.50", and not the old one. The mask has the same four characters for a balance of 0 as for one in the thousands, so its width gives no clue to the size.

There is also the time before any response arrives. A passenger may tap then, or may open the screen with the balance already hidden. I take the starting value of balanceText from pBalance itself in initViews, so revealing early shows whatever text the layout supplies, exactly as it appears today. Starting from null or an invented "0.00" would change what the screen says before it knows the balance, and I do not want to make that claim on the passenger's behalf.

The choice has to outlive the activity. A field alone would forget it as soon as the passenger went back and opened the wallet again, and someone who hid the balance once most likely wants it hidden next time. Saved instance state covers recreation but not a fresh start. So I store one boolean with getPreferences(MODE_PRIVATE), read it in initViews and write it with apply on each tap. Because it is read from storage, recreation is covered as well.

I did consider the store that holds the SP_PAY_BALANCE flag mentioned in the header comment. That one is probably shared across the app, and this is a display preference that only this screen reads. Keeping it in the activity's own preferences avoids any clash of keys and leaves the existing settings alone. The cost is that the choice belongs to the device and not to the passenger, so a second account on the same phone inherits it. For a display habit I find that acceptable.

Recharge must not be affected by the mask. The extras name, accountNum and money come from fields that a balance response fills, not from the text of pBalance, and I leave those putExtra calls and the assignments after the display line alone. A passenger who hides the balance and then opens recharge therefore passes on the real values, never the mask. This is also why I keep the display text separate from money and do not try to make one field serve both purposes.

Accessibility needs a little care. A screen reader faced with "****" would read out punctuation or nothing useful, so while hidden the view gets a description saying that the balance is hidden and that a tap shows it. On reveal I put back the description the view had at the start, which I remember next to the text. Simply clearing it would drop any description the layout may define, and that would be a small regression nobody would spot by eye.

The message appears only when the passenger hides the balance. That is the moment when someone who touched the figure by accident needs to know what happened and how to undo it; on reveal the amount speaks for itself. Opening the wallet with the balance already hidden stays silent too, because initViews only renders and does not toggle. I write the Chinese texts in the code, since the string resources would be a wider change than this screen needs.

Existing entry points keep working. MineCenterActivity starts this screen with a bare Intent, and the wallet test opens it from the drawer; neither passes anything that matters here. With no stored choice the preference falls back to false, so both get the visible balance. The click is routed through onClick like the other entries, as one more branch on R.id.p_balance, and the four existing listeners stay as they are. The header comment needs a sentence on this, since showPassengerMoney no longer always displays the figure.

Tests should pin down the state rather than the wording. With a bean holding 128.5, the first view shows the formatted amount, a tap shows the mask, and a second tap restores the amount. A new bean delivered while hidden must leave the mask in place and appear after the reveal. Recreating the activity while hidden must start with the mask. A null bean must change nothing in either state. Finally, opening recharge while hidden must still carry the real figure in the money extra.

@@ -2,9 +2,10 @@
  * Shows the passenger's wallet balance, with entries for balance details, coupons, invoice
  * requests and recharge. initViews draws the layout under a transparent status bar, sends all four
  * entries to onClick and builds MyWalletPresenter. On each onResume with a known passenger id, it
- * asks the presenter for the balance. showPassengerMoney displays the balance and keeps the name,
- * phone and amount for the recharge screen. The recharge button is shown only when the stored
- * SP_PAY_BALANCE flag is true.
+ * asks the presenter for the balance. showPassengerMoney displays the balance, unless it is hidden,
+ * and keeps the name, phone and amount for the recharge screen. Tapping the balance hides it behind
+ * a mask or shows it again; the choice is stored and applies to later visits too. The recharge
+ * button is shown only when the stored SP_PAY_BALANCE flag is true.
  */
 package com.evterel.personal.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.component.app.XApp;
@@ -37,12 +39,32 @@
 @Route(path = "/personal/MyWalletActivity")
 public class MyWalletActivity extends RxBaseActivity implements View.OnClickListener, MyWalletContract.View {
 
+    /**
+     * Shown in place of the amount while the balance is hidden. The length is fixed, so it says
+     * nothing about how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key in this activity's own preferences that remembers the choice between visits.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private LinearLayout myWMoneyLisiLy;//余额明细
     private LinearLayout myWCouponLy;//优惠券
     private LinearLayout myWFapiaoApplicationLy;//发票申请
     private Button myWSurePayBtn;//余额充值
 
     private TextView pBalance;//余额
+    /**
+     * What pBalance shows while the balance is not hidden. It starts as the layout's own text and
+     * is replaced by each balance response, so showing the balance again needs no request.
+     */
+    private CharSequence balanceText;
+    /**
+     * The content description pBalance had at the start, put back when the balance is shown.
+     */
+    private CharSequence balanceDescription;
+    private boolean balanceHidden;//是否隐藏余额
     private MyWalletPresenter presenter;
     /**
      * accountNum, name and money are filled by showPassengerMoney. Until a response arrives they
@@ -95,6 +117,13 @@
         myWCouponLy.setOnClickListener(this);
         myWFapiaoApplicationLy.setOnClickListener(this);
         myWSurePayBtn.setOnClickListener(this);
+
+        // Read the layout's values before the first render, which may replace them with the mask.
+        balanceText = pBalance.getText();
+        balanceDescription = pBalance.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        pBalance.setOnClickListener(this);
+        renderBalance();
 
         presenter = new MyWalletPresenter(this, this);
 
@@ -138,6 +167,40 @@
             intent.putExtra("accountNum", accountNum);
             intent.putExtra("money", money);
             startActivity(intent);
+        } else if (id == R.id.p_balance) {
+            //隐藏或显示余额
+            toggleBalanceHidden();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for later visits. Only
+     * hiding shows a message, so that an accidental tap can be undone.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts either the mask or balanceText on screen. All changes to pBalance go through here, so
+     * a balance response cannot reveal a hidden amount.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            pBalance.setText(HIDDEN_BALANCE);
+            // Screen readers would otherwise read out the mask characters.
+            pBalance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            pBalance.setText(balanceText);
+            pBalance.setContentDescription(balanceDescription);
         }
     }
 
@@ -150,7 +213,8 @@
     public void showPassengerMoney(MyMoneyBean myMoneyBean) {
         // A null bean leaves both the shown balance and the saved recharge values as they were.
         if (myMoneyBean != null) {
-            pBalance.setText(CommonUtil.d2s(myMoneyBean.presentBalance, "0.00"));
+            balanceText = CommonUtil.d2s(myMoneyBean.presentBalance, "0.00");
+            renderBalance();
 
             accountNum = myMoneyBean.passengerPhone;
             name = myMoneyBean.passengerName;
